The video tile guide is shown even when it has nothing to point at. If the fragment has no stored point, the highlight lands in the top-left corner. If the circle lies entirely outside the layout, for example after the layout changes size and the fragment is re-created, the user gets an overlay with no visible highlight. On a first showing, the guide is also recorded as seen, so the user never gets a useful one. In these cases the guide should go away by itself and leave the "video_clip_tile" flag as it was. Guides whose circle is at least partly visible must behave as today.

The guide exists to draw a circle around one particular spot. Today onCreate reads centerX and centerY out of the arguments with getInt, and onViewCreated hands them to setHighlight without asking whether they mean anything. Two situations slip through. In the first there is no point at all, and the existing comment already admits that the highlight then sits at the top-left corner. In the second there is a point, but it lies so far from the layout that no part of the circle can be seen.

The first situation is slightly wider than the comment suggests. getInt returns 0 for a key that is absent, so a Bundle that exists but lacks the coordinates gives the same 0,0 as no Bundle at all. Checking only for missing arguments would therefore miss a case. I test containsKey for both coordinates and record the result in hasPoint. An explicit 0,0 from a caller stays legal and is still highlighted at the corner, because at this level it cannot be told apart from a real target there.

The second situation is plausible because the point lives in the arguments and outlasts the view. Suppose the guide opens in a layout of 1080 by 2000 pixels with the point 540,1700, and the fragment is then re-created in a layout of 2000 by 1000. Under the present lines setHighlight receives 540,1700 again, which is 700 pixels below the bottom edge. If dp(30) comes to 90 pixels, the circle ends far outside the layout, and the user faces a guide that highlights nothing.

The flag makes this worse on a first showing. onViewCreated stores true before the guide is built, and both option views create the guide only while isVideoClipTileEnabled() returns false. A guide that could not be seen therefore uses up the only chance. For a missing point the answer is simple: I return before touching the flag and remove the fragment. For a point outside the layout, I remember the previous value in seenBefore and store it again once the guide is known to be out of view.

I considered writing the flag only after the position has been checked, which would avoid the step back. However, the write currently happens synchronously in onViewCreated, and the comment there says this is deliberate: the flag is true even if the user leaves without dismissing the guide. A test also creates a guide at 100,200 and polls until the flag becomes true. Keeping the early write preserves both. Restoring seenBefore rather than a plain false matters on re-creation, where the flag is normally already true because the first showing set it, and it should stay true.

Another option is to clamp the point into the layout. That would always produce a visible circle, but it would highlight something the text does not refer to, which is more misleading than no guide. Comparing the point with the display size in onViewCreated would avoid waiting, but the display and contentLayout need not have the same size, so a target close to an edge could be rejected wrongly. What counts is the space the guide is placed in, so I compare with contentLayout. I assume that the guide view fills contentLayout, which is probably so but still has to be checked against the layout file.

The size of contentLayout is not known in onViewCreated, so the check runs from an OnLayoutChangeListener. A pass with zero width or height says nothing about the point, so the listener stays registered and waits. After the first pass with a real size it unregisters itself, and later passes do not repeat the decision. A guide that has already been seen is therefore not withdrawn because of some later resize within the same view.

The test for visibility has to be lenient, since a partly visible circle still helps and is shown today. I take the nearest position inside the layout with coerceIn and compare the squared distance to it with the squared radius. For 540,1700 in the 2000 by 1000 layout, dx is 0 and dy is 700, so 490000 is compared with 8100 and the guide is removed. For 100,200 in the 1080 by 2000 layout both differences are 0, so the guide stays exactly where it was. A point at -40,500 gives 1600 against 8100 and also stays. Measuring the distance also treats a circle diagonally beyond a corner correctly, which separate comparisons per axis would not.

Removal in these cases should not go through dismiss(), which serves the dismiss listener and the back press. A layout pass can arrive when the state has already been saved, and a plain commit() would then throw IllegalStateException. commitAllowingStateLoss() is acceptable here because nothing of value is lost: if the fragment comes back from saved state, the same checks run again and remove it again. It also only schedules the transaction, so calling it from onViewCreated or from within a layout pass is fine. The overlay may be drawn for a frame before the removal runs, which I accept.

One visible consequence is that a caller that keeps supplying a point outside the layout will add a guide each time, and each one will remove itself. That is better than a silent loss of the guide, because the next sensible point still gets a proper one. Since the flag no longer always ends up true, the class comment and the KDoc on isVideoClipTileEnabled() have to say so.

Tests should pin down four cases. A fragment without coordinates leaves the flag false and disappears. A point whose circle is wholly outside a laid-out view restores the earlier flag value, checked with both false and true beforehand, and disappears. A point slightly outside, but within the radius, keeps the guide and the flag. An ordinary point sets the flag during onViewCreated, before any layout pass has happened.

@@ -2,7 +2,9 @@
  * Shows a guide overlay that highlights a circle around a screen point given by the caller, and
  * removes itself when the guide or back is dismissed. newInstance puts the point in the arguments
  * and sets an expanded, locked panel config. onCreate reads the point back. onViewCreated turns
- * the "video_clip_tile" flag on, builds the guide and adds it to the layout.
+ * the "video_clip_tile" flag on, builds the guide and adds it to the layout. If the arguments hold
+ * no point, or the circle lies wholly outside the layout, the fragment removes itself and leaves
+ * the flag as it was.
  */
 package com.ixsatix.video.clip.edit.view.panel
 
@@ -48,7 +50,8 @@
         }
 
         /**
-         * Returns false until some call has stored a value; onViewCreated stores true.
+         * Returns false until some call has stored a value; onViewCreated stores true if it has a
+         * point, and the earlier value is put back if the circle proves to be outside the layout.
          */
         fun isVideoClipTileEnabled(): Boolean {
             return KeyValueStore.getBoolean("video_clip_tile", false)
@@ -63,21 +66,33 @@
     private var centerX = 0
     private var centerY = 0
 
+    // True only if the arguments hold both coordinates.
+    private var hasPoint = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If there are no arguments, the point stays at 0,0 and the highlight sits at the top-left
-        // corner.
+        // getInt would give 0 for a missing key, which looks like a real point in the top-left
+        // corner, so the keys are checked first.
         arguments?.run {
-            centerX = getInt(PARAM_CENTER_X)
-            centerY = getInt(PARAM_CENTER_Y)
+            if (containsKey(PARAM_CENTER_X) && containsKey(PARAM_CENTER_Y)) {
+                centerX = getInt(PARAM_CENTER_X)
+                centerY = getInt(PARAM_CENTER_Y)
+                hasPoint = true
+            }
         }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasPoint) {
+            // There is nothing to highlight. The flag stays as it is, so a later guide can show.
+            removeUnseen()
+            return
+        }
+        val seenBefore = isVideoClipTileEnabled()
         // The flag is written before the guide shows, so it is already true even if the user
-        // leaves without dismissing the guide.
+        // leaves without dismissing the guide. Only a guide that is out of view puts it back.
         setVideoClipTileEnabled(true)
         val guideView = GDGuideView(context)
         val margin = DensityUtils.dp(30)
@@ -89,6 +104,45 @@
         }
         guideView.show()
         binding.contentLayout.addView(guideView)
+        removeIfOutOfView(margin.toFloat(), seenBefore)
+    }
+
+    /**
+     * The size of the layout is known only after a layout pass, so the check waits for the first
+     * pass that gives a real size and runs once.
+     */
+    private fun removeIfOutOfView(radius: Float, seenBefore: Boolean) {
+        binding.contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                if (width <= 0 || height <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                if (isCircleInView(radius, width, height)) return
+                setVideoClipTileEnabled(seenBefore)
+                removeUnseen()
+            }
+        })
+    }
+
+    /**
+     * True if any part of the circle is inside the layout: the distance from the center to the
+     * nearest position in the layout must be smaller than the radius.
+     */
+    private fun isCircleInView(radius: Float, width: Int, height: Int): Boolean {
+        val dx = (centerX - centerX.coerceIn(0, width)).toFloat()
+        val dy = (centerY - centerY.coerceIn(0, height)).toFloat()
+        return dx * dx + dy * dy < radius * radius
+    }
+
+    /**
+     * Losing this removal with the saved state does no harm: a restored fragment is checked again.
+     */
+    private fun removeUnseen() {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
